Hiding or showing an app is reported late. When the enabled flag has not flipped at the first check, the task sleeps a full three seconds and issues the command again before it looks, even if the change landed almost at once. A change that lands during the final wait is reported as a failure. Success should be reported within about half a second of the change, with the overall time limit and number of command runs unchanged.

Each pass of the loop reads the enabled flag once. If `enabled == this.bHide`, the package is not yet in the requested state, so the thread sleeps 3000 ms, checks `retry > 5`, and goes round again, which reruns the command. The existence of the wait suggests that the command probably takes effect slightly after it is issued, so the first reading will often be too early. One early reading then costs three seconds and a second command that may not be needed. The last sleep is worse: once `retry` is 6, the task waits and then gives up without looking at the flag again.

Take `bHide` true and a flag that turns false 400 ms after the first command. Today the reading at once gives true, which equals `bHide`, so the thread sleeps until 3000 ms, `retry` becomes 1, the command runs again, and only then does the reading give false and the success update go out. With polling inside the pass, the first reading is still true, the second comes at about 500 ms and gives false, and the update goes out then, after a single command.

Simply shortening the sleep to 500 ms in place would be the smallest move, but each pass reruns the command, so it would either cut the total wait to a few seconds or need many more command runs. I prefer to separate the two rhythms: a helper reads the flag, sleeps 500 ms up to six times, and returns as soon as the flag differs from `bHide`. Six sleeps make the same 3000 ms per pass, so `retry > 5` can stay as it is and giving up still takes about 21 seconds and seven command runs. The extra cost is more package manager reads, at most seven per pass, which is modest.

The helper reads once more after its sixth sleep before returning false. That closes the gap at the end: a flag that flips 19 seconds in is missed today, because the seventh reading is at about 18 seconds and nothing follows the last sleep, whereas it now leads to the success update. `NameNotFoundException` passes out of the helper to the existing catch, so a package that disappears still ends the attempt as a failure, only sooner. An interrupted sleep is still printed and the loop carries on, but it now cuts short one 500 ms step instead of a whole three-second wait.

The comments about the seventh reading and the `enabled` local have to follow the new shape. A test with a fake package manager should pin down three cases: a flag that flips after the first reading gives one command and one success update; a flag that never flips gives seven commands and a failure; a flag that flips only for the very last reading of the seventh pass gives success.

@@ -43,23 +43,18 @@
                     success = false;
                     break;
                 }
-                boolean enabled;
+                boolean changed;
                 try {
-                    enabled = this.service.packageManager.getPackageInfo(this.packageName, 0).applicationInfo.enabled;
+                    changed = waitForRequestedState();
                 } catch (PackageManager.NameNotFoundException e4) {
                     e4.printStackTrace();
                     success = false;
                     break;
                 }
-                // the enabled state has not changed yet: wait and retry
-                if (enabled == this.bHide) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                // the enabled state did not change during the wait: retry
+                if (!changed) {
                     // Each pass reruns the command. retry grows after this check, so the seventh
-                    // unchanged reading (retry 6) gives up after about 21 seconds of waiting.
+                    // unchanged pass (retry 6) gives up after about 21 seconds of waiting.
                     if (retry > 5) {
                         success = false;
                         break;
@@ -67,7 +62,7 @@
                     retry++;
                     continue;
                 }
-                // Reached only when enabled differs from bHide, for example bHide true with
+                // Reached only when the enabled flag differs from bHide, for example bHide true with
                 // enabled now false, which is the requested state.
                 AppVisibilityUpdater.update(this.bHide, true, this.packageName);
                 break;
@@ -82,6 +77,27 @@
         Logger.verbose("DeviceService", "visibilityApp = bHide " + this.bHide + " package_name =" + this.packageName + " out");
     }
 
+    // Reads the enabled flag at once and then every 500 ms, for about 3 seconds in all. Returns
+    // true as soon as the flag matches the request, false if the last reading is still unchanged.
+    private boolean waitForRequestedState() throws PackageManager.NameNotFoundException {
+        int waits = 0;
+        while (true) {
+            boolean enabled = this.service.packageManager.getPackageInfo(this.packageName, 0).applicationInfo.enabled;
+            if (enabled != this.bHide) {
+                return true;
+            }
+            if (waits >= 6) {
+                return false;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+            waits++;
+        }
+    }
+
     private boolean isInstalled() {
         if (this.packageName == null) {
             return false;
